The playlist parser treats any line that contains the letters "http" as an address and keeps everything from that point on. A title such as "Title1=Jazz on http radio" therefore becomes the bogus candidate "http radio", which the player will later try to open. An entry written in capitals, such as "File1=HTTP://…", is dropped even though it is a valid address. Candidates should come only from real http:// or https:// addresses, whatever their letter case. Lines with no such address should be skipped as before, and the connection URL should still be appended last.

For each line it reads from the connection, `getRawUrl(URLConnection)` calls `parseLine`. That method trims the line and, if `line.indexOf("http")` is not negative, returns the substring from that index. Otherwise it returns an empty string, and the loop drops it through the `!murl.equals("")` check. The only test is therefore "does the line contain these four lowercase letters somewhere". This causes two problems. First, any free text containing the word produces a candidate: a PLS `Title` line, a comment, or an M3U `#EXTINF` description. Second, the test is case sensitive, so a `File1=HTTP://...` entry never matches and the real stream address is lost. The caller only gets the connection URL as a fallback.

Take "Title1=Jazz on http radio" as an example. Today `indexOf("http")` is 15, and the list gets "http radio". With the fix, no position in the line starts a scheme, so `parseLine` returns "" and the line is dropped. For a File entry whose value starts with "HTTP://" in capitals, today's code returns "" because `indexOf` finds no lowercase "http". With the fix, the scheme matches at position 6, right after "File1=", and the whole value from there is kept with its original case.

I want the start of a candidate to be the first place where an actual scheme begins: "http://" or "https://", compared without regard to case. I scan positions from left to right and try each scheme with `String.regionMatches(true, pos, scheme, 0, scheme.length())`. This handles a line like "Title1=http talk http://..." correctly: the bare word at the first occurrence is skipped and the real address further on is found. The original `indexOf` would stop at the first occurrence.

I considered lowercasing the line and then calling `indexOf("http://")`. The trouble is that `toLowerCase` can change the length of a string for some non-ASCII characters, and the index is then used on the original line, so the offsets could drift. `regionMatches` with `ignoreCase` works on the original string, so the position it reports is exactly where the substring must start. It also needs no new import. It returns false when the region runs past the end of the line, so no extra bounds check is needed near the end.

I keep the two schemes in a small constant array at the top of the class, `URL_SCHEMES`, so the search loop and the header comment clearly refer to the same set. I put "http://" before "https://" in the array. The order does not affect the result, because both cannot start at the same position. I leave the rest of `parseLine` alone. It still trims, still returns `null` only for a `null` line, and still returns "" when nothing is found, so the loop's filtering is untouched. I also do not cut the candidate at whitespace or at a trailing comment. That would be a separate behaviour change, and it could break playlists whose addresses contain unencoded spaces.

Some results a caller would notice do change. Lines where "http" appears without "://" after it no longer produce candidates. That covers titles and also malformed entries like "http:/x", which could not have been opened anyway. Uppercase or mixed-case schemes now produce candidates where they produced nothing before. The connection URL is still appended last in every case. The malformed-address path in `getRawUrl(String)` is unaffected, so a string like "no url" still comes back as the single-element list containing just that string, as the existing test expects. The file's header comment says the text is kept "from its first \"http\"", and the loop comment says lines without "http" are dropped. Both become false and need rewording to describe the scheme match.

Edge cases: an empty or whitespace-only line trims to "", and the scan loop does not run, so it is dropped as before. A "[playlist]" header, "NumberOfEntries=2" and "Version=2" contain no scheme and are dropped, which is unchanged. An https address is still found in full, because "https://" matches at the same position where "http" used to. A line that has a scheme only after some text, such as "File1=http://..." or an M3U line that is just the address, behaves exactly as it does today.

A test should feed a `URLConnection` stub through `getRawUrl(URLConnection)`. The stub body should hold a PLS with a title containing the bare word "http", an uppercase "HTTP://" file entry and a normal lowercase entry. The test should assert that the list holds exactly the two file values, in order, followed by the connection URL. A second case should cover a title line containing both a bare "http" and a real address, and check that the real address is returned. The existing malformed-address assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist address into a list of candidate URLs. getRawUrl(String) opens a URLConnection
  * and passes it to getRawUrl(URLConnection), which reads the response line by line, keeps the text
- * of each line from its first "http", and then appends the connection's own URL. A malformed
+ * of each line from its first "http://" or "https://" (in any letter case), and then appends the
+ * connection's own URL. A bare word "http" without a scheme does not count. A malformed
  * address or a failed connection open returns the given address alone. Read errors are swallowed,
  * so the result can be partial but always ends with the connection URL.
  */
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 
 public class PLSParser {
+
+    // Schemes that mark the start of a candidate address, compared without regard to case.
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
 
     public PLSParser() {}
 
@@ -49,8 +53,9 @@
             try{
                 while ((strLine = br.readLine()) != null) {
                     murl = parseLine(strLine);
-                    // Lines without "http", such as a "[playlist]" header, give an empty string
-                    // and are dropped.
+                    // Lines without an "http://" or "https://" address, such as a "[playlist]"
+                    // header or a title that merely contains the word "http", give an empty
+                    // string and are dropped.
                     if (murl != null && !murl.equals("")){
                         murls.add( murl );
                     }
@@ -73,8 +78,20 @@
         if (line == null) return null;
         line = line.trim();
         String murl = "";
-        if (line.indexOf("http")>=0) murl = line.substring(line.indexOf("http"));
+        int start = findUrlStart(line);
+        if (start >= 0) murl = line.substring(start);
         return murl;
+    }
+
+    // Position of the first "http://" or "https://", in any letter case, or -1 when the line
+    // has none. The match is done on the line itself so the position can be used directly.
+    private int findUrlStart(String line) {
+        for (int pos = 0; pos < line.length(); pos++) {
+            for (String scheme : URL_SCHEMES) {
+                if (line.regionMatches(true, pos, scheme, 0, scheme.length())) return pos;
+            }
+        }
+        return -1;
     }
 
     private URLConnection getConnection(String url) throws MalformedURLException, IOException{
